When the quiz list is opened without naming a quiz, it always checks and scrolls to the very first row. A learner working through a subject then has to scroll past every quiz they have already taken to find where they left off, which gets tedious as a subject accumulates categories and quizzes. When no catid is passed, the list should instead land on the first quiz that has never been scored. If every quiz has a saved score, it should stay on the first row. Opening the list for a specific quiz must behave exactly as it does today.

Right now the selected row comes from two extras, catid and position. Both are read with getInt, so a missing one reads as 0. The index `selected` starts at 0 and is moved only when a quiz's catId and position both match those extras. Category ids come from the table's `_id`, which in SQLite is probably never 0, so a caller that passes no catid matches nothing and always lands on row 0. The comment inside the match block says as much: with no match, row 0 stays selected.

That is fine when QuizQuestionActivity sends the learner back to the list, because it probably passes the catid and position of the quiz just finished. It is poor when the list is opened fresh from MainActivity, which probably passes only the subject. The learner then sees the top of a list whose early quizzes they have likely already done, and has to hunt for the first one still open.

The loop already knows which quizzes are untaken. For each quiz it runs the quizscore lookup and calls `score.moveToFirst()`. Today that result goes straight into a ternary that turns "no row" into a displayed score of 0. The information I need is thrown away on that one line. If I keep the boolean, I can tell "never taken" apart from "taken and scored 0". Those two cases must not be confused. A learner who scored zero has still attempted the quiz, and jumping them back onto it as if it were new would be wrong. So the test for "untaken" is the absence of a saved row, not `saved == 0`.

I want to decide whether a quiz was requested with `extras.containsKey("catid")`, not by comparing `selectedCatId` to 0. The existing comment promises that a missing int reads as 0, and I keep the reads unchanged so that stays true. But relying on 0 as a sentinel would quietly tie the feature to an assumption about category ids. containsKey says exactly what I mean: the caller asked for nothing in particular. A caller that does pass catid keeps today's behaviour completely, including the fallback to row 0 when the pair matches nothing. That is why the explicit match is additionally gated on the same flag, which keeps the two paths visibly separate.

Another approach would be a second pass over `quizzes` after the loop, looking for the first item with a score of 0. QuizItem only carries the displayed score, though. That pass could not tell a never-taken quiz from a zero score without another query per quiz. Recording the first untaken index inside the existing loop costs nothing extra. It reuses the query already made and uses the same `quizzes.size()` trick the match block already relies on to learn the index an item is about to take.

The choice of the first untaken quiz happens after `categories.close()`, once the whole list is built. It applies only when no quiz was requested and one was actually found. If every quiz already has a saved row, `firstUnattempted` stays -1 and `selected` stays 0, as today. An empty list (a subject whose categories all hold fewer questions than one block) behaves as today too: `selected` is 0 and the calls to `setItemChecked` and `setSelection` are unchanged. The ordering is by `category._id` and then by position, so "first" means the earliest category and, within it, the lowest quiz number. That matches how the list reads top to bottom.

Here is a worked example with an assumed qucountquiz of 10. The subject has category 3 with 20 questions and category 4 with 10. That gives three rows: category 3 quizzes 1 and 2, then category 4 quiz 1. Quizscore holds a row only for category 3, realquizid 1. Opened with only subjectid, the present code checks index 0. With the new logic, quiz 1 of category 3 has a row, so it is skipped. Quiz 2 has none, so `firstUnattempted` becomes 1 and that row, labelled with " टेस्ट : 2", is checked and scrolled to. Opened with catid 4 and position 0, both versions check index 2, because the explicit request wins and `firstUnattempted` is ignored.

A second case: the same data, but category 3's quiz 2 has a saved score of 0. The old code shows that row with a 0 either way. The new code treats it as taken and moves on to category 4's quiz 1 at index 2. The displayed scores do not change, because `saved` is still 0 whenever no row exists.

Nothing outside the selection changes. The click listener still sends the tapped item's catid and position with subjectId. The row texts and scores are built exactly as before. No stored data or query is altered; only the result of `moveToFirst` is now kept in a variable. The comments that would become false need updating: the top-of-file summary and the class javadoc both say the row of the given catid and position is selected, and both should mention the fallback to the first untaken quiz. The note on the extras gets a sentence saying the presence of catid now matters. The comment about a missing saved row should say such a quiz counts as not taken, while a stored zero counts as taken.

A test should cover four cases on the same fixture. With no catid and one untaken quiz after some taken ones, that untaken row is checked. With no catid and every quiz scored, row 0 is checked. With a quiz whose saved score is 0, it is not treated as untaken. With an explicit catid and position, that row is checked regardless of scores, and an explicit pair that matches nothing still falls back to row 0.

@@ -2,8 +2,9 @@
  * Builds the quiz list for one subject. For each of the subject's categories it counts the
  * questions, makes one quiz of every full block of qucountquiz questions, looks up that quiz's
  * saved score and collects QuizItems for QuizRowAdapter. The catid and position extras choose
- * which row is checked and scrolled to. A tap sends the tapped quiz's catid and position, with the
- * subject, to QuizQuestionActivity.
+ * which row is checked and scrolled to; when no catid extra is given, the first quiz without a
+ * saved score is checked instead, so a learner lands on the next quiz still to be taken. A tap
+ * sends the tapped quiz's catid and position, with the subject, to QuizQuestionActivity.
  */
 package com.zaltedex.ssc_examination_app.quiz;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists every full quiz of each category of a subject with its saved score, and opens the one
- * tapped. The row of the given catid and position is selected.
+ * tapped. The row of the given catid and position is selected; without a catid, the first quiz
+ * that has never been scored is selected.
  */
 public class QuizListActivityNew extends AppCompatActivity {
 
@@ -39,8 +41,9 @@
 
         Bundle extras = getIntent().getExtras();
         // getExtras() must not be null. The three ints are read unchecked, and a missing one reads
-        // as 0.
+        // as 0. Whether a catid was passed at all decides how the selected row is chosen below.
         subjectId = extras.getInt("subjectid");
+        boolean hasRequestedQuiz = extras.containsKey("catid");
         int selectedCatId = extras.getInt("catid");
         int selectedPosition = extras.getInt("position");
         int qucountquiz = getResources().getInteger(R.integer.qucountquiz);
@@ -48,6 +51,8 @@
         SQLiteDatabase database = new DatabaseHelper(this, databaseName).open();
         final ArrayList<QuizItem> quizzes = new ArrayList<>();
         int selected = 0;
+        // Index of the first quiz with no saved row in quizscore, or -1 while none is found.
+        int firstUnattempted = -1;
         // The LEFT JOIN with COUNT(questions._id) keeps a category with no questions at a count of
         // 0 instead of dropping it; such a category yields no quizzes.
         Cursor categories = database.rawQuery("SELECT category._id, category.catname, COUNT(questions._id) FROM category LEFT JOIN questions ON questions.catid=category._id WHERE category.subjectid=? GROUP BY category._id ORDER BY category._id",
@@ -62,10 +67,16 @@
                 // quizscore keeps the 1-based quiz number as realquizid.
                 Cursor score = database.rawQuery("SELECT score FROM quizscore WHERE catid=? AND realquizid=?",
                         new String[]{String.valueOf(catId), String.valueOf(position + 1)});
-                // A quiz with no saved row shows a score of 0.
-                int saved = score.moveToFirst() ? score.getInt(0) : 0;
+                // A quiz with no saved row shows a score of 0 but counts as not yet taken; a saved
+                // score of 0 still counts as taken.
+                boolean attempted = score.moveToFirst();
+                int saved = attempted ? score.getInt(0) : 0;
                 score.close();
-                if (catId == selectedCatId && position == selectedPosition) {
+                if (!attempted && firstUnattempted < 0) {
+                    // Records the index the item is about to take.
+                    firstUnattempted = quizzes.size();
+                }
+                if (hasRequestedQuiz && catId == selectedCatId && position == selectedPosition) {
                     // Records the index the item is about to take; with no match, row 0 stays
                     // selected.
                     selected = quizzes.size();
@@ -74,6 +85,11 @@
             }
         }
         categories.close();
+        if (!hasRequestedQuiz && firstUnattempted >= 0) {
+            // No quiz was asked for: land on the next one still to be taken. When every quiz
+            // already has a saved score, row 0 stays selected as before.
+            selected = firstUnattempted;
+        }
 
         ListView listView = findViewById(R.id.listView1);
         listView.setAdapter(new QuizRowAdapter(this, R.layout.quiz_one_row, quizzes));
